The item availability widget tests only check long sold-out lists, and they check them from a repository whose contents are never changed after the workflow starts. Nothing covers a list short enough to need no count row, a widget that is already running when stock changes, or a tap on the "2 more unavailable" row. Please cover those three cases. Each test also writes out its own copy of the same in-memory repository and collapsed-state objects, so please let the tests share them. Every existing check should stay as strict as it is now.

The present tests set up everything inline. Each one declares an anonymous `ItemAvailabilityRepository` and an anonymous `LaunchpadCollapsedRepository`, and then passes both to `RealItemAvailabilityWidgetWorkflow` and `ItemAvailabilityWorker`. The two `collapsed` objects are identical. The two `repository` objects differ only in the list they hold: `listOf(recent) + old + available` in one and `recent + old` in the other. A third or fourth test in this style would repeat the same block again, which probably explains why the coverage has stayed narrow.

The first gap is the short list. The existing inputs hold eight old items in one test and seven in the other, and both are long enough for the widget to shorten them. No input checks that a small list is left alone. If the workflow always appended a `TotalUnavailableViewModel`, even one with a count of zero, neither of these inputs would reveal it, because both of them expect a count row anyway.

The second gap is change over time. Each repository exposes a `MutableStateFlow`, but that flow is only given an initial value. The header comment says that a test reads the current rendering once, so a workflow that took the first list and ignored every later one would still satisfy these tests. For a widget whose purpose is to reflect stock as it changes, that is the behaviour I most want covered.

The third gap is the tap on the count row. The assertion that `outputs` equals a list with one `ItemAvailabilityWidgetOutput.Search` follows a click on "4 items just became unavailable", which is the summary of recent items. That is a different row from the "2 more unavailable" row. If the count row lost its click handler, the `Search` assertion would not notice.

I deal with the duplication first, because every new case needs the same collaborators. The repository becomes a small private class that takes its initial list as a constructor argument. A class suits it better than a shared instance, because each test needs its own items and the update test must write to the flow. The inferred type of its `itemAvailabilities` property is `MutableStateFlow`, so a test that holds the concrete class can assign `value` directly.

The collapsed state has no per-test data at all. Its stream is `emptyFlow<Boolean>()`, both of its queries return false, and both of its toggles do nothing. A private object is therefore enough, and sharing it between tests cannot leak state from one to another. I name it after the state it represents, an expanded launchpad, so that a reader of the setup can tell which situation is being simulated.

Building the workflow also deserves a helper, because the repository and the collapsed state each appear twice in that expression, and passing a mismatched pair would be an easy mistake. The jumper and the analytics are parameters with defaults. The test that records events and outputs still passes its own `jumper` and `analytics`, while the test that ignores analytics gets the same null-returning proxy it uses today. I considered moving the output collector and the rendering into one large fixture as well, but I decided against it. The order in which the collector is launched before the workflow exists matters, and it reads best inside the test that relies on it.

For the short list I use three items with no timestamp. Today no test has such an input, so nothing is asserted about it. With the new case, `unavailableItems` must map to exactly "id1", "id2" and "id3", and `notifications` must be empty. Each row is cast to `UnavailableItemViewModel`, so an extra count row makes the test fail at the cast instead of slipping past a looser comparison.

For the update I start with eight old items and first check that the list ends in `TotalUnavailableViewModel(3)`. That check matters because it proves the later rendering really differs from the first one. The test then assigns a new list made of a "Soup" item, whose timestamp is five seconds in the past, and the first two old items. The next read must show "new" as the only notification, and "id1" and "id2" as the only unavailable rows. Under the present setup, the flow would hold the eight items for the whole run and the three hidden items would stay hidden, so no assertion could see the change.

A single assignment exercises movement in both directions. Six items leave the unavailable list, and one newly sold-out item arrives as a notification. I prefer that to two separate updates, because the final state is fully determined and both lists are compared exactly. The count row has to disappear too, which the cast to `UnavailableItemViewModel` again enforces.

The timing of that second read needs some thought. The scope uses the unconfined dispatcher, so writing to the `MutableStateFlow` should resume the collectors on the test thread before the assignment returns. That holds as long as `ItemAvailabilityWorker` does not delay or debounce what it collects, which is probably the case but still has to be checked when the test first runs. If the worker did debounce, the test would need a controllable time source, and I would not want to hide the problem behind a sleep.

For the count row I extend the existing Compose test instead of adding another activity. With seven old items the row reads "2 more unavailable", and its node is already in the `texts` map. After the first click `outputs` holds one `Search`, and that assertion stays exactly as it is. After the second click the list must hold two `Search` values. Comparing the whole list also rules out an unexpected additional output. I expect the count row to open the same search as the summary row, but that is an inference about the screen and has to be confirmed against it.

I do not add a case at exactly five or six old items. The boundary would be interesting, but the existing expectations do not settle whether a sixth item is shown as a row of its own or as a count of one. Asserting either would fix a behaviour that I would only be guessing at. Three items is safely below the limit, and eight is safely above it.

Finally, the header comment has to change with the code. It says that each test builds its own in-memory objects, that the rendering is read once, and that a collector is always launched. The first statement stops being true with the shared fakes, the second with the update test, and the third because the new cases make no taps and need no collector. The comment about the `StateFlow` already holding the whole list moves to the repository class, since that is where it now applies.

@@ -1,11 +1,11 @@
 /*
  * Checks that RealItemAvailabilityWidgetWorkflow sorts items into recent notifications and a
- * shortened unavailable list, and that tapping rows reaches the jumper and analytics. Each test
- * builds in-memory repository and collapsed-state objects and passes them through
- * ItemAvailabilityWorker into the workflow. The workflow is rendered in the shared unconfined
- * scope, and the test reads the current rendering once. A collector on the jumper's event flow is
- * launched before any interaction, so that outputs emitted by callbacks land in a plain list the
- * test can assert on.
+ * shortened unavailable list, that it follows later repository changes, and that tapping rows
+ * reaches the jumper and analytics. The tests share the in-memory fakes at the end of the class,
+ * which workflowFor passes through ItemAvailabilityWorker into the workflow. The workflow is
+ * rendered in the shared unconfined scope, and a test reads the current rendering whenever it
+ * needs one. Tests that tap rows first launch a collector on the jumper's event flow, so that
+ * outputs emitted by callbacks land in a plain list the test can assert on.
  */
 package com.squareup.rst.kds.itemavailability.widget
 
@@ -65,21 +65,7 @@
     val old = (1..8).map { ItemAvailabilityData("id$it", "Item $it", true, false, null, null) }
     // Bread appears in neither list, as the assertions below expect.
     val available = ItemAvailabilityData("ok", "Bread", false, false, null, null)
-    val repository = object : ItemAvailabilityRepository {
-      // A StateFlow already holding the whole list lets the worker see every item as soon as it
-      // collects.
-      override val itemAvailabilities = MutableStateFlow(listOf(recent) + old + available)
-      override suspend fun markItemSoldOut(itemId: String, soldOut: Boolean) =
-        ItemAvailabilityRepository.ItemMarkedSoldOut.Successful
-      override val itemAvailabilityUpdates = MutableSharedFlow<Unit>()
-    }
-    val collapsed = object : LaunchpadCollapsedRepository {
-      override val launchpadCollapsedStream = emptyFlow<Boolean>()
-      override val isLaunchpadCollapsed = false
-      override fun toggleLaunchpad() = Unit
-      override fun isWidgetCollapsed(widgetId: String) = false
-      override fun toggleWidget(widgetId: String) = Unit
-    }
+    val repository = FakeItemAvailabilityRepository(listOf(recent) + old + available)
     val events = mutableListOf<KdsAnalyticsEvent>()
     // Every call on the proxy returns null; the delegating object overrides only logEvent so that
     // events are recorded in order.
@@ -92,9 +78,7 @@
     val outputs = mutableListOf<ItemAvailabilityWidgetOutput>()
     // Launched before the workflow exists, so that no output emitted by a tap is missed.
     scope.launch { jumper.eventFlow().collect { outputs += it } }
-    val workflow = RealItemAvailabilityWidgetWorkflow(
-      repository, ItemAvailabilityWorker(repository, collapsed, clock), jumper, analytics, collapsed
-    )
+    val workflow = workflowFor(repository, clock, jumper, analytics)
     // Props never change (a constant Unit), and the empty lambda discards workflow outputs,
     // because the test observes outputs through the jumper instead.
     val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) {}
@@ -120,26 +104,12 @@
     // text lookup below shows.
     val recent = (1..4).map { ItemAvailabilityData("new$it", "New $it", true, false, clock.instant().minusSeconds(5), null) }
     val old = (1..7).map { ItemAvailabilityData("id$it", "Item $it", true, false, null, null) }
-    val repository = object : ItemAvailabilityRepository {
-      override val itemAvailabilities = MutableStateFlow(recent + old)
-      override suspend fun markItemSoldOut(itemId: String, soldOut: Boolean) =
-        ItemAvailabilityRepository.ItemMarkedSoldOut.Successful
-      override val itemAvailabilityUpdates = MutableSharedFlow<Unit>()
-    }
-    val collapsed = object : LaunchpadCollapsedRepository {
-      override val launchpadCollapsedStream = emptyFlow<Boolean>()
-      override val isLaunchpadCollapsed = false
-      override fun toggleLaunchpad() = Unit
-      override fun isWidgetCollapsed(widgetId: String) = false
-      override fun toggleWidget(widgetId: String) = Unit
-    }
+    val repository = FakeItemAvailabilityRepository(recent + old)
     val jumper = RealItemAvailabilityWidgetWorkflowJumper()
     val outputs = mutableListOf<ItemAvailabilityWidgetOutput>()
     scope.launch { jumper.eventFlow().collect { outputs += it } }
-    // The analytics proxy returns null from every method.
-    val workflow = RealItemAvailabilityWidgetWorkflow(
-      repository, ItemAvailabilityWorker(repository, collapsed, clock), jumper, fake(), collapsed
-    )
+    // Analytics is left at its default, a proxy that returns null from every method.
+    val workflow = workflowFor(repository, clock, jumper)
     val screen = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) {}.value.rendering
       as ItemAvailabilityWidgetScreen
 
@@ -154,6 +124,38 @@
     // jumper.
     texts.getValue("4 items just became unavailable").click()
     assertEquals(listOf(ItemAvailabilityWidgetOutput.Search), outputs)
+    // The count row below the unavailable items opens the same search, adding one more output.
+    texts.getValue("2 more unavailable").click()
+    assertEquals(listOf(ItemAvailabilityWidgetOutput.Search, ItemAvailabilityWidgetOutput.Search), outputs)
+  }
+
+  @Test fun shortUnavailableListShowsEveryItemWithoutACount() {
+    val old = (1..3).map { ItemAvailabilityData("id$it", "Item $it", true, false, null, null) }
+    val workflow = workflowFor(FakeItemAvailabilityRepository(old), Clock.systemUTC())
+    val screen = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) {}.value.rendering
+      as ItemAvailabilityWidgetScreen
+
+    assertTrue(screen.notifications.isEmpty())
+    // The cast also rejects a count row, which a list this short must not have.
+    assertEquals(listOf("id1", "id2", "id3"), screen.unavailableItems.map { (it as UnavailableItemViewModel).availabilityData.itemId })
+  }
+
+  @Test fun renderingFollowsRepositoryChanges() {
+    val clock = Clock.systemUTC()
+    val old = (1..8).map { ItemAvailabilityData("id$it", "Item $it", true, false, null, null) }
+    val repository = FakeItemAvailabilityRepository(old)
+    val renderings = renderWorkflowIn(workflowFor(repository, clock), scope, MutableStateFlow(Unit)) {}
+    val before = renderings.value.rendering as ItemAvailabilityWidgetScreen
+    assertTrue(before.notifications.isEmpty())
+    assertEquals(TotalUnavailableViewModel(3), before.unavailableItems.last())
+
+    // Six of the old items leave the list while Soup sells out, so both lists have to change.
+    val recent = ItemAvailabilityData("new", "Soup", true, false, clock.instant().minusSeconds(5), null)
+    repository.itemAvailabilities.value = listOf(recent) + old.take(2)
+
+    val after = renderings.value.rendering as ItemAvailabilityWidgetScreen
+    assertEquals(listOf("new"), after.notifications.map { (it as NotificationViewModel).availabilityData.itemId })
+    assertEquals(listOf("id1", "id2"), after.unavailableItems.map { (it as UnavailableItemViewModel).availabilityData.itemId })
   }
 
   /**
@@ -162,4 +164,34 @@
    */
   private inline fun <reified T> fake(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+  /** Builds the workflow under test, giving it and its worker the same repository and launchpad. */
+  private fun workflowFor(
+    repository: ItemAvailabilityRepository,
+    clock: Clock,
+    jumper: RealItemAvailabilityWidgetWorkflowJumper = RealItemAvailabilityWidgetWorkflowJumper(),
+    analytics: KdsAnalytics = fake()
+  ) = RealItemAvailabilityWidgetWorkflow(
+    repository, ItemAvailabilityWorker(repository, ExpandedLaunchpad, clock), jumper, analytics, ExpandedLaunchpad
+  )
+
+  /**
+   * A StateFlow already holding the whole list lets the worker see every item as soon as it
+   * collects. Tests assign its value to change stock while the workflow runs.
+   */
+  private class FakeItemAvailabilityRepository(items: List<ItemAvailabilityData>) : ItemAvailabilityRepository {
+    override val itemAvailabilities = MutableStateFlow(items)
+    override suspend fun markItemSoldOut(itemId: String, soldOut: Boolean) =
+      ItemAvailabilityRepository.ItemMarkedSoldOut.Successful
+    override val itemAvailabilityUpdates = MutableSharedFlow<Unit>()
+  }
+
+  /** Neither the launchpad nor any widget is ever collapsed; it is stateless, so tests share it. */
+  private object ExpandedLaunchpad : LaunchpadCollapsedRepository {
+    override val launchpadCollapsedStream = emptyFlow<Boolean>()
+    override val isLaunchpadCollapsed = false
+    override fun toggleLaunchpad() = Unit
+    override fun isWidgetCollapsed(widgetId: String) = false
+    override fun toggleWidget(widgetId: String) = Unit
+  }
 }
